Group member cells can show leftovers from the entry that used the row before. A row that last displayed the add icon or a member's photo can be handed to a member without a head URL, and only the letter is then set on it. A row handed to an empty entry keeps the previous member's name and portrait. Each cell should show only what belongs to its own entry, however the list scrolls or refreshes. Which entry gets a photo, the add icon or a letter must stay as it is today, and the screens using the list should need no change.

The trouble is in how getView treats a recycled row. Today it inflates item_group_members_list only when convertView is null, and otherwise takes whatever row it is given. After that it picks one of several outcomes: return the row unbound, load a photo, set the add icon, or write a letter. These outcomes do not undo one another, so what a row shows can depend on its past as well as on its entry.

The photo and add cases both blank the text and then supply an image, so they overwrite what a letter cell leaves. The letter case is the lopsided one. It works through setImageText, with 用 for an empty name and the last character otherwise, and does nothing about the image. If the row last held icon_add_member or a downloaded portrait, that image is still set on the view. How much of it shows beneath the letter depends on how RoundTextImageView draws, which I would have to check, but the adapter should not lean on that.

The unbound case is plainer. When hasItems says there is nothing, or when the entry at that position is null, getView returns before nameText is touched. On a new row that gives whatever the layout holds. On a reused row it gives the previous member's name and portrait, which is simply wrong information on screen.

Take a list of five with showAddButton on and no head URL on the last entry. Position 4 is drawn with icon_add_member. Suppose that row is later offered for position 0, whose member is 李四 without a head URL. Under the present lines the row is kept, the name becomes 李四, the text becomes 四, and the add icon is never replaced. Under the new lines position 0 is a CELL_LETTER, value 3, while the row's holder remembers CELL_ADD, value 2. The two differ, so a new row is inflated and only 李四 and 四 go onto it.

Now take a null entry at position 2 that is offered the row 李四 just used. At present the null check returns that row untouched, so the cell still reads 李四 with 四 as its portrait. With the new rule the entry is CELL_BLANK, value 0, the row's holder says 3, and a fresh row is returned without being bound. Blank rows are never written to, so reusing one for another blank entry is also clean.

The obvious alternative is to clear the image in the letter branch and reset both views in the early returns. I decide against it because I don't know what a newly inflated portrait carries from the layout. If the layout gives it a background image for letters to sit on, wiping the image would make recycled letter cells differ from new ones. Keeping rows apart by kind needs no such knowledge: a letter row is always one that has only ever been a letter row, so it looks just like a new one.

It also deals with timing. A photo is requested through ImageManager.displayImage, and that request probably finishes later than the bind. If the row has meanwhile become a letter cell, a late result could land on it unless ImageManager guards against that. Once photo rows go only to photo entries, a late result can no longer reach a letter or add cell. Photo to photo reuse stays as it is and still relies on ImageManager, with common_img_head_empty passed along with the URL.

Android already has the mechanism for this: getItemViewType and getViewTypeCount let a list keep a separate pool per kind. The kinds must run from zero to one below the count, hence 0 to 3 with a count of 4. The count has to be constant, since a list reads it when the adapter is attached, and the flag can be switched on afterwards. I therefore always report four, even where the add cell never appears. I expect the inherited BaseAdapter to descend from the platform one, given the getView it overrides.

The decision itself moves into getItemViewType in the order it has now. An empty list or a null entry comes first, then a non-empty head URL, then the flag together with position == mList.size() - 1, and everything else is a letter. So a last entry with a head URL still shows its photo when the flag is on, and a last member without one is still taken for the add cell. getView asks the same method and branches on the answer, so the pooling and the drawing cannot drift apart.

I also keep the kind in the holder and compare it before reusing a row. A platform list that respects view types will not offer the wrong one, but getView can be called by a container that recycles on its own terms, and a new row is the safe answer there. The price is some extra inflation, because a spare letter row can no longer serve a photo entry. With at most four small pools that seems acceptable, and in an ordinary group only two or three of them fill.

Nothing changes for callers. GroupMembersListActivity and GroupSettingActivity construct the adapter with a context, and the latter also reads isShowAddButton and calls setShowAddButton(true); those signatures stay. The setter still only stores the value, so rows already on screen wait for their next bind, as before. The class comment describes reuse without any distinction between rows, so it has to be brought into line.

A test should pin the kinds for a null entry, an entry with a head URL in last place with the flag on, a last entry without one with the flag on and then off, and an ordinary member. It should then pass getView a row bound as the add cell for a letter entry and check that a different view comes back, and pass a letter row for another letter entry and check that the same view returns with the new name. A null entry offered a bound row should come back without the old name.

@@ -1,8 +1,9 @@
 /*
  * Renders group members as portrait-and-name cells, with an optional last cell drawn as an
- * add-member button. getView reuses rows through a tagged holder and reads members straight from
- * the inherited mList. It picks the portrait from the head URL, the add icon or the last character
- * of the name. The showAddButton flag is read on every getView call, so changing it affects only
+ * add-member button. getItemViewType sorts each entry of the inherited mList into one kind of cell:
+ * blank, photo, add or letter. getView reuses a row, through its tagged holder, only for the kind
+ * it was inflated for, so nothing drawn for one kind is left behind under another. The
+ * showAddButton flag is read on every getView call, so changing it affects only
  * rows bound afterwards.
  */
 package com.taldabex.guanjia.message.adapter;
@@ -28,6 +29,16 @@
 {
 
     /**
+     * Kinds of cell, as returned by getItemViewType. Android expects them to run from 0 to
+     * CELL_KIND_COUNT - 1.
+     */
+    private static final int CELL_BLANK = 0;
+    private static final int CELL_PHOTO = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_LETTER = 3;
+    private static final int CELL_KIND_COUNT = 4;
+
+    /**
      * When true, the last position in mList is drawn with the add icon, but only if that entry has
      * no head URL.
      */
@@ -46,16 +57,59 @@
     {
         this.showAddButton = showAddButton;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Decides which kind of cell an entry gets. getView binds by the same answer, so rows are
+     * pooled and drawn by one rule.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // When CheckUtils.hasItems reports no items, mList is not read at all.
+        if (CheckUtils.hasItems(mList) == false)
+        {
+            return CELL_BLANK;
+        }
+
+        GroupMemberBean bean = mList.get(position);
+        if (bean == null)
+        {
+            return CELL_BLANK;
+        }
+
+        // A head URL takes priority over everything, even for the last cell when showAddButton is
+        // set.
+        if (TextUtils.isEmpty(bean.getUserHeadUrl()) == false)
+        {
+            return CELL_PHOTO;
+        }
+
+        // Example: with five entries without head URLs and the flag on, position 4 is the add cell
+        // and positions 0 to 3 are letter cells.
+        if (showAddButton && position == mList.size() - 1)
+        {
+            return CELL_ADD;
+        }
+        return CELL_LETTER;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GroupMemberViewHolder holder = null;
         
-        if (convertView == null)
+        int kind = getItemViewType(position);
+        // A row made for another kind still carries that kind's content, so it is not reused.
+        if (convertView == null || ((GroupMemberViewHolder)convertView.getTag()).kind != kind)
         {
             convertView = View.inflate(context, R.layout.item_group_members_list, null);
-            holder = new GroupMemberViewHolder(convertView);
+            holder = new GroupMemberViewHolder(convertView, kind);
             convertView.setTag(holder);
         } 
         else
@@ -63,38 +117,31 @@
             holder = (GroupMemberViewHolder)convertView.getTag();
         }
 
-        // When CheckUtils.hasItems reports no items, the row is returned unbound instead of
-        // reading from mList.
-        if (CheckUtils.hasItems(mList) == false)
+        // There is no entry to read for a blank cell. Its row is never bound, so it stays as inflated.
+        if (kind == CELL_BLANK)
         {
             return convertView;
         }
         
         GroupMemberBean bean = mList.get(position);
-        if(bean == null)
-        {
-            return convertView;
-        }
-        
         holder.nameText.setText(bean.getUserName());
-        // A head URL takes priority over everything, even for the last cell when showAddButton is
-        // set. common_img_head_empty is passed to ImageManager along with the URL.
-        if (TextUtils.isEmpty(bean.getUserHeadUrl()) == false)
+        // common_img_head_empty is passed to ImageManager along with the URL.
+        if (kind == CELL_PHOTO)
         {
             holder.portrait.setImageText("");
             ImageManager.displayImage(context, bean.getUserHeadUrl(), holder.portrait, R.drawable.common_img_head_empty);
         }
         else
         {
-            // Example: with five entries and the flag on, position 4 shows icon_add_member and
-            // positions 0 to 3 show a name letter.
-            if (showAddButton && position == mList.size() - 1)
+            if (kind == CELL_ADD)
             {
                 holder.portrait.setImageText("");
                 holder.portrait.setImageResource(R.drawable.icon_add_member);
             }
             else
             {
+                // Only the text is set here, never the image. That is safe because a letter row has
+                // not held a photo or the add icon before.
                 // An empty name falls back to the fixed character 用. Otherwise the last character
                 // is used, so 李四 gives 四.
                 if (TextUtils.isEmpty(bean.getUserName()))
@@ -123,8 +170,14 @@
         RoundTextImageView portrait;
         TextView nameText;
 
-        public GroupMemberViewHolder(View v)
+        /**
+         * The kind of cell this row was inflated for. It never changes during the row's life.
+         */
+        final int kind;
+
+        public GroupMemberViewHolder(View v, int kind)
         {
+            this.kind = kind;
             portrait = (RoundTextImageView)v.findViewById(R.id.iv_member_portrait);
             nameText = (TextView)v.findViewById(R.id.tv_member_name);
         }
